The hidden log list on the support screen opens only after a run of rapid taps on the support image. Until it opens, nothing on screen shows that the taps are counting, so someone trying to reach the logs can't tell how close they are or whether the run was broken. The last few taps of a run should show how many taps are still needed, in the app's language.

The image click listener compares each tap with `lastClickTime`. A tap within 700 ms of the previous one increments `clickCount`, and a slower tap resets it to 0. When the count reaches 8, it is reset and `openActivity(LogListActivity.class)` runs. Every tap before that is silent. After a pause, taps at 0, 300, 600 ms and so on give counts 0, 1, 2 and upwards, and the list opens on the ninth quick tap. If one gap runs past 700 ms, the run restarts with no sign that it did. A support technician walking a user through this has nothing to confirm progress.

I want a short countdown once the run is nearly done. At counts 5, 6 and 7, a toast will say that 3, 2 or 1 more taps are needed. It appears only near the end, so ordinary taps on the image, which mostly stay below that range, don't produce noise. The text follows `AppUtils.isChinese()`, the same check that already picks the `_zh` or `_en` artwork, so the hint matches the image's language. The toast is built with `SupportActivity.this` as its context because the code runs inside the anonymous listener.

Toasts queue when several are shown quickly, and at 700 ms spacing a queued hint would still be on screen after it has become wrong. So the listener keeps the current toast in a field of its own and cancels it before showing the next one. It also cancels the toast when a slow tap resets the count to 0, so a stale "1 more tap" doesn't linger after the run breaks, and again just before the log list opens. The field lives inside the anonymous `View.OnClickListener` rather than on the activity. Only this listener uses it, and this keeps the activity's fields as they are. The threshold of 8, the 700 ms window and the reset-before-open behaviour stay exactly as they are, and no caller-visible names change.

Example: after a pause, quick taps one through five give counts 0 to 4 and show nothing, as today. The sixth quick tap gives count 5 and shows "3 more taps to open the log list". The seventh shows "2 more taps" and the eighth shows "1 more tap". The ninth reaches 8, cancels the hint and opens the list, exactly as before. If a slow tap lands after count 6, the count goes to 0, the hint disappears, and nothing more shows until count 5 comes round again.

A Robolectric test, built the same way the existing help-screen test builds this activity, should click the image six times in quick succession. It should then check that the latest toast reads "3 more taps to open the log list". It should also check that a ninth quick click still starts the log list activity. A further case can confirm that the first five clicks produce no toast at all.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.flight.DroneApplication;
 import app.ui.BaseActivity;
@@ -58,8 +59,12 @@
             }
         });
 
-        // Eight quick taps on the image open the log list
+        // Eight quick taps on the image open the log list; the last three taps of a run show how
+        // many taps remain
         backgroundImage.setOnClickListener(new View.OnClickListener() {
+            /** The hint on screen, cancelled before the next one so stale hints do not queue. */
+            private Toast tapHint;
+
             @Override
             public void onClick(View v) {
                 // lastClickTime starts at 0, so the first tap always counts as a slow one.
@@ -73,6 +78,7 @@
                     clickCount++;
                 } else {
                     clickCount = 0;
+                    cancelTapHint();
                 }
                 lastClickTime = clickTime;
 
@@ -80,8 +86,28 @@
                     // The count is reset before the log list opens, so a further tap starts a new
                     // run instead of opening the list again at once.
                     clickCount = 0;
+                    cancelTapHint();
                     openActivity(LogListActivity.class);
+                } else if (clickCount >= 5) {
+                    showTapHint(8 - clickCount);
                 }
+            }
+
+            private void cancelTapHint() {
+                if (tapHint != null) {
+                    tapHint.cancel();
+                    tapHint = null;
+                }
+            }
+
+            private void showTapHint(int remaining) {
+                cancelTapHint();
+                String text = AppUtils.isChinese()
+                        ? "再点击 " + remaining + " 次打开日志列表"
+                        : remaining + (remaining == 1 ? " more tap" : " more taps")
+                                + " to open the log list";
+                tapHint = Toast.makeText(SupportActivity.this, text, Toast.LENGTH_SHORT);
+                tapHint.show();
             }
         });
     }
